In `execute`, a session-scoped controller gets the request's controller parameters only when it is reused from the session. On the very first request, the controller is built and stored in the session, but any controller parameters sent with that request are silently ignored. Only later requests see them. That is surprising for forms posted before the controller exists.

I want every session-scoped controller, new or reused, to receive those parameters the same way. I also want `execute` restructured so that role checking, obtaining the controller and binding its parameters are separate steps that are easier to follow and change.

Today `execute` does everything inline. It strips the servlet pattern from the URL, resolves the `ActionMap` and runs the pre-filters. It then evaluates the role annotations in about twenty lines. Next comes a two-branch block that either reuses a session controller or instantiates a new one, and then the arguments are gathered and the method is invoked. The controller block is the largest part. Its first branch runs only when `action.isSessionScope()` is true and `ctx.getSessionControllers().get(action.getControllerName())` is not null. Only in that branch are the entries of `ctx.getControllerParameters(...)` written onto the controller. The second branch builds the instance through the public no-argument constructor and stores it in the session when the scope is session, but it never looks at the controller parameters.

That asymmetry is the real problem. Take a session-scoped controller `Cart` that is not yet in the session. Suppose a request arrives whose controller parameters for `Cart` probably come back as something like {"items" -> "3"}. The current code takes the else branch, creates a fresh `Cart`, stores it, and `items` keeps its default. If the same request is sent again, the first branch runs and `items` becomes "3". The only difference between the two requests is whether the controller already existed. A user submitting a form straight into a session controller therefore loses the data the first time. The only way to see why is to notice that binding sits inside one branch.

The fix is to separate "get me the controller" from "bind the request onto it", and to run the binding for every session-scoped controller regardless of where it came from. I add a private `getController(RequestContext, ActionMap)`. It first looks the controller up in the session, and only when the scope is session, so a request-scoped action never touches `getSessionControllers()`, exactly as now. When nothing is found, it builds the instance. For session scope, it also stores it inside the same try block, so any failure while building or storing is still reported as `NoActionFoundException` with the same message. Finally, if the scope is session, it calls `bindControllerParameters` on the controller it is about to return.

`bindControllerParameters` is the former loop moved out of `execute`, with its logic left alone. It still skips keys that `isClassProperty` flags, with the same error text. It still splits dotted keys at the first dot into a bean name and a property name, fetches the bean with `BeanUtils.getProperty` and walks into it with `ParameterUtil.getProperty`. It still sets the value with `BeanUtils.setProperty`, and logs and skips anything that cannot be written. I deliberately do not touch how nested properties are resolved. That behaviour is outside this task, and callers that depend on it for reused controllers must keep getting exactly the same result.

One thing does need care now that binding also runs on brand-new controllers. The reused path has always dereferenced the map returned by `getControllerParameters` directly. It is probably an empty map when nothing was posted, but a first request is exactly the case that never exercised this call. A cheap early return when the map is null keeps a missing map from turning the first request into a NullPointerException. For reused controllers it changes nothing whenever the map exists, which is presumably always today.

I also pull the role check out into a private static `isActionDenied(RequestContext, ActionMap)`. It keeps the same rules: `RolesAllowed` starts from denied and any matching role allows. `RolesDenied` runs afterwards and any matching role denies, even one that was just allowed. The explanatory comment with the {admin, user} / {guest} example moves with it. In `execute` the local `denied` simply receives its result, so the following `if (denied)` and the `ActionDeniedException` text stay as they are. This check is independent of the controller problem. Still, the same `execute` body is being restructured, and leaving a twenty-line annotation walk in the middle of the flow while factoring out its neighbour would keep the method uneven.

I considered a smaller alternative: copy the binding loop into the else branch after `addSessionController`. That would fix the first request, but it would leave two copies of a thirty-line loop with four identical log messages, which is how such copies start to drift apart. Another option is to bind for request-scoped controllers too. That is not what the task asks for. The parameters are per-controller-name values tied to session controllers; `getSessionControllerClass` is probably how they are recognised, and it looks up only the `SESSION` scope. Binding them onto throwaway request-scoped instances would be a new behaviour, not a fix.

Order inside the new path matters a little. The new controller is stored in the session before the binding runs. This means the session holds the same object that then receives the properties, so the next request sees the bound state. Binding never throws, because every failure in the loop is caught and logged. That means storing before binding cannot leave a half-registered controller behind because of a binding error.

The externally visible flow of `execute` does not change apart from the binding. The pre-filters still run before the role check, the denial exception is still thrown before any controller is built, and arguments are still collected after the controller is obtained. Invocation failures are still wrapped in `UndefinedActionException`, and the post-filters still run only after a successful invocation. The throws clause of `execute` is untouched, and the new helpers throw only `NoActionFoundException`, which `execute` already declares.

The edge cases I check all reduce to the old ones. A session-scoped controller already in the session behaves exactly as before. A request-scoped controller is built and never bound, as before. A class without a public no-argument constructor still produces `NoActionFoundException` wrapping the reflective exception. A parameter key like "bean.Class" is still refused with the same log line. A dotted key whose first bean is null is still logged and skipped.

The header comment describing the flow says the controller is "either reused from the session or newly built". That stays true, but it should now mention that session-scoped controllers receive the controller parameters in both cases, so the description does not hide the change.

For tests, the framework test helper can configure an application and call `execute` with a URL, parameters and roles on a fresh `RequestContext`. The case to pin down is a session-scoped action called once, with a controller parameter, on a context whose session holds no controller yet. The test should assert that the stored controller carries the value afterwards; today that assertion fails. A second case should confirm that a reused controller still receives the value. A third should check that a request-scoped controller does not receive it. The existing role tests should pass unchanged, since `isActionDenied` evaluates the same annotations in the same order.

Nothing outside this class needs to change. `JewelServlet`, the test helpers and `UrlUtil` call only `getInstance`, `configure`, `execute`, `dispatch`, `dispatchErrorPage`, `getPattern` and `getServletUrlPattern`, and `ParameterUtil` calls `getSessionControllerClass`. None of their signatures or results change. The new methods are private and named for this class's own flow.

@@ -3,7 +3,8 @@
  * loads ApplicationConfiguration from web.xml and the framework config file, then builds and
  * configures the action, view and filter managers. execute turns the request URL into an ActionMap
  * and runs the pre-filters. It then checks the role annotations, obtains a controller (either
- * reused from the session or newly built), assembles the arguments, invokes the action method,
+ * reused from the session or newly built; a session-scoped controller receives the request's
+ * controller parameters in both cases), assembles the arguments, invokes the action method,
  * runs the post-filters and returns its ModelAndView. dispatch and dispatchErrorPage render
  * results or errors through a ResultDispatcher supplied by the ViewManager.
  */
@@ -200,80 +201,13 @@
 		filterMgr.executePreFilters(ctx, action);
 		
 		// security check
-		boolean denied = false;
-		// RolesAllowed denies access unless the user has at least one listed role. RolesDenied is
-		// checked afterwards and can deny a user already allowed: with allowed {admin, user} and
-		// denied {guest}, a user in both "user" and "guest" is denied.
-		if (action.getMethod().isAnnotationPresent(RolesAllowed.class)) {
-			denied = true;
-			for (String role : action.getMethod().getAnnotation(RolesAllowed.class).roles()) {
-				if (ctx.getRequest().isUserInRole(role)) {
-					denied = false;
-					break;
-				}
-			}
-		}
-		if (action.getMethod().isAnnotationPresent(RolesDenied.class)) {
-			for (String role : action.getMethod().getAnnotation(RolesDenied.class).roles()) {
-				if (ctx.getRequest().isUserInRole(role)) {
-					denied = true;
-					break;
-				}
-			}
-		}
+		boolean denied = isActionDenied(ctx, action);
 		
 		if (denied) {
 			throw new ActionDeniedException("L'acci\u00f3 " + sAction + " no est\u00e0 permesa per l'usuari");
 		} else {
 			// instancia el controlador
-			if (action.isSessionScope() && ctx.getSessionControllers().get(action.getControllerName()) != null) {
-				controlador = ctx.getSessionControllers().get(action.getControllerName());
-				
-				Map<String, Object> controllerParams = ctx.getControllerParameters(action.getControllerName());  
-				for (Entry<String, Object> param : controllerParams.entrySet()) {
-					// Skips any key with a "class" segment in any letter case, for example
-					// "bean.Class" or "x['class']".
-					if (isClassProperty(param.getKey())) {
-						_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + action.getControllerName() + "'");
-						continue;
-					}
-					if (param.getKey().contains(".")) {
-						// The key is split at the first dot, so "user.address.city" becomes bean
-						// "user" and property "address.city".
-						String beanName = param.getKey().substring(0, param.getKey().indexOf("."));
-						String propertyName = param.getKey().substring(param.getKey().indexOf(".")+1);
-						try {
-							Object bean = BeanUtils.getProperty(controlador, beanName);
-							if (bean != null) {
-								bean = ParameterUtil.getProperty(bean, propertyName);
-								BeanUtils.setProperty(bean, propertyName, param.getValue());
-							} else
-								_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + action.getControllerName() + "'");
-						} catch (Exception e) {
-							_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + action.getControllerName() + "'", e);
-						}
-					} else {
-						try {
-							BeanUtils.setProperty(controlador, param.getKey(), param.getValue());
-						} catch (Exception e) {
-							_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + action.getControllerName() + "'", e);
-						}
-					}
-				}
-			} else {
-				try {
-					// Otherwise, a new instance is built through the public no-argument
-					// constructor. It is stored in the session only for session scope. Any failure
-					// is reported as NoActionFoundException.
-					Class<?> controllerClass = Class.forName(action.getController().getName());
-					Constructor<?> constructor = controllerClass.getConstructor();
-				    controlador = constructor.newInstance();
-				    if (action.isSessionScope())
-				    	ctx.addSessionController(action.getControllerName(), controlador);
-				} catch (Exception e) {
-					throw new NoActionFoundException("No s'ha pogut instanciar el controlador '" + action.getControllerName() + "'", e);
-				}
-			}
+			controlador = getController(ctx, action);
 			
 			// recull els parametres
 			Object[] methodParams = getActionArguments(ctx, sAction, action);
@@ -343,12 +277,114 @@
 	}
 	
 	// METODES PRIVATS
+	
+	/**
+	 * RolesAllowed denies access unless the user has at least one listed role. RolesDenied is
+	 * checked afterwards and can deny a user already allowed: with allowed {admin, user} and
+	 * denied {guest}, a user in both "user" and "guest" is denied.
+	 */
+	private static boolean isActionDenied(RequestContext ctx, ActionMap action) {
+		boolean denied = false;
+		
+		if (action.getMethod().isAnnotationPresent(RolesAllowed.class)) {
+			denied = true;
+			for (String role : action.getMethod().getAnnotation(RolesAllowed.class).roles()) {
+				if (ctx.getRequest().isUserInRole(role)) {
+					denied = false;
+					break;
+				}
+			}
+		}
+		if (action.getMethod().isAnnotationPresent(RolesDenied.class)) {
+			for (String role : action.getMethod().getAnnotation(RolesDenied.class).roles()) {
+				if (ctx.getRequest().isUserInRole(role)) {
+					denied = true;
+					break;
+				}
+			}
+		}
+		
+		return denied;
+	}
+	
 	private static boolean isClassProperty(String propertyName) {
 		for (String part : propertyName.split("[.\\[\\]()'\"]")) {
 			if ("class".equalsIgnoreCase(part.trim()))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the controller that runs the action. A session-scoped controller already stored in
+	 * the session is reused. Otherwise, a new instance is built through the public no-argument
+	 * constructor and stored in the session only for session scope; any failure is reported as
+	 * NoActionFoundException. Every session-scoped controller, reused or new, then receives the
+	 * controller parameters of the request.
+	 */
+	private Object getController(RequestContext ctx, ActionMap action) throws NoActionFoundException {
+		Object controlador = null;
+		
+		if (action.isSessionScope())
+			controlador = ctx.getSessionControllers().get(action.getControllerName());
+		
+		if (controlador == null) {
+			try {
+				Class<?> controllerClass = Class.forName(action.getController().getName());
+				Constructor<?> constructor = controllerClass.getConstructor();
+				controlador = constructor.newInstance();
+				if (action.isSessionScope())
+					ctx.addSessionController(action.getControllerName(), controlador);
+			} catch (Exception e) {
+				throw new NoActionFoundException("No s'ha pogut instanciar el controlador '" + action.getControllerName() + "'", e);
+			}
+		}
+		
+		if (action.isSessionScope())
+			bindControllerParameters(ctx, action.getControllerName(), controlador);
+		
+		return controlador;
+	}
+	
+	/**
+	 * Writes the request's controller parameters onto the controller. Failures are logged and the
+	 * parameter is skipped, so binding never stops the action.
+	 */
+	private void bindControllerParameters(RequestContext ctx, String controllerName, Object controlador) {
+		Map<String, Object> controllerParams = ctx.getControllerParameters(controllerName);
+		if (controllerParams == null)
+			return;
+		
+		for (Entry<String, Object> param : controllerParams.entrySet()) {
+			// Skips any key with a "class" segment in any letter case, for example
+			// "bean.Class" or "x['class']".
+			if (isClassProperty(param.getKey())) {
+				_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + controllerName + "'");
+				continue;
+			}
+			if (param.getKey().contains(".")) {
+				// The key is split at the first dot, so "user.address.city" becomes bean
+				// "user" and property "address.city".
+				String beanName = param.getKey().substring(0, param.getKey().indexOf("."));
+				String propertyName = param.getKey().substring(param.getKey().indexOf(".")+1);
+				try {
+					Object bean = BeanUtils.getProperty(controlador, beanName);
+					if (bean != null) {
+						bean = ParameterUtil.getProperty(bean, propertyName);
+						BeanUtils.setProperty(bean, propertyName, param.getValue());
+					} else
+						_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + controllerName + "'");
+				} catch (Exception e) {
+					_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + controllerName + "'", e);
+				}
+			} else {
+				try {
+					BeanUtils.setProperty(controlador, param.getKey(), param.getValue());
+				} catch (Exception e) {
+					_log.error("No es pot escriure la propietat '" + param.getKey() + "' del controlador '" + controllerName + "'", e);
+				}
+			}
+		}
 	}
 	
 	/**
